Retrying a failed file send behaves as if new messages had arrived. The entry is drawn several times while the transcript is rebuilt twice, message listeners are told about a file the user is sending, and if no room is bound, waiting messages stop counting as unread. A retry should move the entry to the end of the conversation, draw it once, and leave unread messages and listeners alone.

The trouble comes from handleSendRetry borrowing the path for incoming items. It marks the entry unhandled, passes it to addMessageUnread, removes one copy from messagesCache and then calls readMessage. With a room bound, addMessageUnread already runs readMessage by itself, as the present comment says, so one retry goes through the whole read cycle twice. That cycle does more than draw: it calls fireGlobalMessageReceieved with the unread list, then moves everything unread into the cache.

Take a bound room with A, F, B in the cache, nothing unread, and a retry of F. Today the first cycle draws A, F, B and then F again, tells the listeners that F was received, and leaves A, F, B, F in the cache. The removal drops the earlier F, and the second cycle clears the transcript, draws A, B, F and notifies the listeners again with an empty list. F is therefore handed to the room three times while it is marked unhandled, or at least until something marks it otherwise. If drawing an unhandled entry is what starts the transfer, which is probable but still has to be checked, the repeated drawing is more than wasted work. With the new code the cache becomes A, B, F, the transcript is cleared and drawn once, and no listener is called.

The case without a room is quieter but loses information. With the same cache and one unread message M, the present code adds F behind M, and readMessage then moves both into the cache although nobody has seen M. The unread list ends up empty. The new code leaves M where it is and only reorders the cache to A, B, F. The next time the unread items are read into a room, M is drawn after F, which suits an item that is still waiting.

I considered just dropping the last readMessage call, or dropping addMessageUnread and keeping readMessage. The first still draws F twice and still reports it as received, and without a room it would leave F in the unread list. The second still notifies the listeners and still swallows unread items when no room is bound. The retry really needs only the clear-and-replay half of readMessage, so I pull that half into a small private method that both use. readMessage keeps its order of drawing, notifying and moving items, so ordinary incoming messages behave as they do now.

One side effect deserves care. The listeners that a retry used to trigger probably also refresh the handler's activity time, and a retry is genuine activity, so I set lastActivity directly. An entry missing from the cache still fails at setHandled as it does today; I leave that alone. A test should pin down that a retry with a bound room draws the entry once and last, that the global listeners stay silent, and that without a room the unread count is unchanged while the cache ends with the retried entry.

@@ -536,8 +536,7 @@
 	 */
 	public void readMessage() {
 		if(room!=null) {
-			room.getTranscriptWindow().clear();
-			handleMessages(messagesCache);
+			redrawCache();
 			handleMessages(messagesUnread);
 		}
 			
@@ -545,6 +544,15 @@
 		
 		messagesCache.addAll(messagesUnread);
 		messagesUnread.clear();
+	}
+	
+	/**
+	 * Clears the transcript and draws the cached items again. Requires a bound room; it neither
+	 * touches the unread list nor notifies any listener.
+	 */
+	private void redrawCache() {
+		room.getTranscriptWindow().clear();
+		handleMessages(messagesCache);
 	}
 	
 	/**
@@ -676,16 +684,18 @@
 	}
 	
 	/**
-	 * Moves the file entry to the end of the cache, marked unhandled. With a room bound,
-	 * addMessageUnread already redraws and copies it into the cache, so the cache briefly holds it
-	 * twice. remove then drops the earlier copy, and readMessage redraws with one copy at the end.
-	 * Without a room, readMessage alone moves it to the end.
+	 * Moves the file entry to the end of the cache, marked unhandled, and redraws the transcript
+	 * once if a room is bound. A retry is not an incoming message, so the global message listeners
+	 * are not notified and unread items stay in the unread list.
 	 */
 	public void handleSendRetry(SendMessage sendMessage) {
 		IFileUI ui=lookupFileUI(sendMessage.getFile());
 		ui.setHandled(false);
-		addMessageUnread(ui);
+		lastActivity = System.currentTimeMillis();
 		messagesCache.remove(ui);
-		readMessage();
+		addCacheMessage(ui);
+		if(room!=null) {
+			redrawCache();
+		}
 	}
 }
